The project detail screen always opens on its first tab, position information. A screen that wants to take the user straight to order history or profit sharing can only pass "portId" and leave the user to find the tab.

Let callers add an optional string extra, "tab", with the value "position", "history" or "profit", to choose the tab shown first. The pager and the tab strip must agree on it from the start. A missing or unknown value opens the first tab as today, and a recreated screen must not jump back to the requested tab.

The screen has one input that matters here, the "portId" string extra, which goes to all three fragments. Nothing in onCreate asks which page to show. currentPage is initialised to DEFAULT_PAGE, which is 0, and mBinding.pager.setCurrentItem(currentPage) runs before anything has changed it. The comment above that call says the same, so the pager is always asked for the position page.

A caller that adds a "tab" extra with the value "history" today gets no error and no effect. currentPage is 0 at the setCurrentItem call, and the user lands on position information. With the new lines, the same intent makes resolveStartPage return 1, because HISTORY is the second PortfolioPage entry. The pager is then asked for page 1, which is the StudentCopyOrderHistoryFrg page.

The first decision is what the extra should carry. An integer index would be the shortest answer, since currentPage is already an index. However, it would spread the tab order to every caller, and reordering the tabs would then silently send people to the wrong page. A short word such as "history" keeps its meaning when the order changes, so I prefer a string.

A word needs a mapping to an index, and that raises the second decision. The present code already keeps two parallel lists: titles holds three strings, and onCreate adds three fragments in the same order. The comment on titles warns that the two must stay the same length and order. A third list of extra values, matched to both by position, would make that rule harder to keep.

So I put the three facts about a page in one enum, PortfolioPage: the extra value, the title resource and a function that creates the fragment. titles becomes a map over PortfolioPage.values(), and onCreate fills fragments by looping over the same values. The order stays position, history, profit, with the same string resources and the same fragment classes, so the tabs look as they do now. The old warning about matching lengths is then no longer needed, because both lists come from one source.

I use values() rather than the newer entries property, because entries depends on the Kotlin version and I do not want to raise that question here. The enum also stores plain integers for the titles, so the change needs no new import.

The lookup is small. resolveStartPage reads the extra with getStringExtra, which gives null when the key is absent or holds another type, and null leads to DEFAULT_PAGE. Otherwise it searches the entries for an equal extraValue. indexOfFirst returns -1 when nothing matches, and the function turns that into DEFAULT_PAGE as well. A value such as "orders" therefore gives 0, and a misspelt caller still gets a usable screen. The match is exact, so "History" with a capital letter also falls back to the first tab.

Recreation needs care, for example after a rotation. The activity then runs onCreate again with the same intent, so a plain read of the extra would ask for the history page again, even if the user had moved on to profit sharing. ViewPager2 normally restores its own current item after onCreate. An explicit request for another page just before that could leave the pager on one page while currentPage and the strip hold another.

For that reason resolveStartPage returns DEFAULT_PAGE whenever savedInstanceState is not null. The setCurrentItem call then receives 0, exactly as it does today, and the pager's own restoration has the same starting conditions as before. An alternative is to save currentPage in the instance state and set it myself, but that would duplicate what the pager most likely does already and add a second authority over the same value.

The tab strip is the other half of the work. The header comment says that a swipe reaches the strip through pageChangeCallback, and the callback is registered before setCurrentItem. With a start page of 1, ViewPager2 can report the selection from inside setCurrentItem, and at that moment mBinding.indicator.navigator is not yet assigned. The strip would probably drop that report and keep the first tab highlighted above the history page. That ordering does no harm today, because page 0 is what a new strip shows anyway.

I considered moving the pager's setCurrentItem call below the navigator setup. That would also work, but it relies on the report arriving during the call, which is a detail of the pager. Telling the strip directly, with mBinding.indicator.onPageSelected(currentPage) right after the navigator is assigned, states the requirement openly and does not depend on the timing. For a start page of 0 it only selects the tab that is first in any case.

I also pass false for smoothScroll when setting the start page. The one-argument setCurrentItem animates, which is fine when a user clicks a tab, but a screen that is just opening should not slide past the position page on its way to profit sharing. For page 0 there should be no visible difference, since the pager already stands there. The click handler on the tabs is not affected by this choice.

Existing callers keep working without changes. An intent with only "portId" has no "tab" value, so resolveStartPage returns 0. The class name and its injection entry point stay as they are, which matters because the generated injector and a helper class that takes this activity both refer to the type. currentPage remains a public var of type Int, and DEFAULT_PAGE remains 0. PortfolioPage and EXTRA_TAB are public, so a caller inside the app can write PortfolioPage.HISTORY.extraValue instead of repeating the literal.

A test should launch the activity with each of the three values and check both currentPage and the pager's current item: 0 for "position", 1 for "history" and 2 for "profit". It should repeat this with no extra and with an unknown word, and expect 0 both times. The most useful case is recreation: start with "history", move to profit sharing, recreate the activity, and expect page 2 rather than page 1. The highlighted tab should be compared with the pager in that case and in the plain "history" launch, because those are the two situations where pager and strip could drift apart.

@@ -4,7 +4,8 @@
  * as the adapter of a ViewPager2, and attaches a CommonNavigator tab strip whose tabs come from
  * the titles list. Sync runs both ways: a swipe reaches the tab strip through pageChangeCallback,
  * and a tab click sets the pager page. The callback is registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. An optional "tab" intent extra picks the page that a fresh start opens on; its values
+ * are listed in PortfolioPage.
  */
 package com.ixberel.exchange.future.copy.ui.activity.portfolio
 
@@ -39,15 +40,11 @@
 class StudentPositionPortfolioAct : Hilt_StudentPositionPortfolioAct() {
     private val viewModel by viewModels<StudentPositionProjectDetailVm>()
     /**
-     * Tab index i labels fragments[i], so this list and the fragment list must stay the same
-     * length and order; getCount uses this size while the pager uses the fragment count.
+     * Tab index i labels fragments[i]. Both lists are built from PortfolioPage, so they share its
+     * length and order.
      */
     private val titles by lazy {
-        mutableListOf(
-            getString(R.string.text_position_information),
-            getString(R.string.history_order),
-            getString(R.string.profit_sharing),
-        )
+        PortfolioPage.values().map { page -> getString(page.titleRes) }
     }
 
     /**
@@ -60,7 +57,8 @@
      */
     private val fragments = arrayListOf<Fragment>()
     /**
-     * Holds the selected page index; it starts at 0 and is updated by pageChangeCallback.
+     * Holds the selected page index; onCreate sets it to the start page and pageChangeCallback
+     * updates it afterwards.
      */
     var currentPage = DEFAULT_PAGE
 
@@ -90,9 +88,9 @@
         viewModel.apply {
             // The same id string goes to all three fragments, so they show data for one project.
             val itProjectId = intent.extras?.getString("portId").toString()
-            fragments.add(StudentCopyDetailFrg(itProjectId))
-            fragments.add(StudentCopyOrderHistoryFrg(itProjectId))
-            fragments.add(StudentProfitShareFrg(itProjectId))
+            PortfolioPage.values().forEach { page ->
+                fragments.add(page.createFragment(itProjectId))
+            }
         }
 
         val dynamicFragmentConnector = DynamicFragmentConnector(
@@ -101,8 +99,9 @@
         mBinding.pager.adapter = dynamicFragmentConnector
         mBinding.pager.registerOnPageChangeCallback(pageChangeCallback)
         UIUtils.increaseTouchSlop(mBinding.pager)
-        // Opens on DEFAULT_PAGE (0), the first tab, because currentPage has not changed yet.
-        mBinding.pager.setCurrentItem(currentPage)
+        currentPage = resolveStartPage(savedInstanceState)
+        // No smooth scroll here: the screen should open on the start page, not slide to it.
+        mBinding.pager.setCurrentItem(currentPage, false)
 
         CommonNavigator(this).let {
             it.setmRightMargin(lazyIntFirst)
@@ -135,8 +134,27 @@
                 }
             }
             mBinding.indicator.navigator = it
+            // The pager may have reported the start page before the strip had a navigator, so the
+            // strip is told about it here.
+            mBinding.indicator.onPageSelected(currentPage)
         }
         mBinding.root.setupWindowInsets()
+    }
+
+    /**
+     * Returns the index of the page named by the "tab" extra, or DEFAULT_PAGE when the extra is
+     * missing or unknown. A recreated activity ignores the extra, because the pager restores the
+     * page the user was on and the old request must not compete with it.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return DEFAULT_PAGE
+        }
+        val requestedTab = intent.getStringExtra(EXTRA_TAB) ?: return DEFAULT_PAGE
+        val index = PortfolioPage.values().indexOfFirst { page ->
+            page.extraValue == requestedTab
+        }
+        return if (index >= 0) index else DEFAULT_PAGE
     }
 
     override fun onDestroy() {
@@ -146,7 +164,42 @@
         super.onDestroy()
     }
 
+    /**
+     * The pages in display order. Each entry holds everything that belongs to one page, so the tab
+     * strip, the pager and the "tab" extra always refer to the same one.
+     *
+     * @property extraValue value of the "tab" extra that opens this page
+     * @property titleRes string resource of the tab title
+     * @property createFragment builds the page for the given project id
+     */
+    enum class PortfolioPage(
+        val extraValue: String,
+        val titleRes: Int,
+        val createFragment: (String) -> Fragment
+    ) {
+        POSITION(
+            "position",
+            R.string.text_position_information,
+            { projectId -> StudentCopyDetailFrg(projectId) }
+        ),
+        HISTORY(
+            "history",
+            R.string.history_order,
+            { projectId -> StudentCopyOrderHistoryFrg(projectId) }
+        ),
+        PROFIT(
+            "profit",
+            R.string.profit_sharing,
+            { projectId -> StudentProfitShareFrg(projectId) }
+        )
+    }
+
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Optional string extra naming the page to open on; see PortfolioPage.extraValue.
+         */
+        const val EXTRA_TAB = "tab"
     }
 }
